The two price accessors on the book record each repeat the same parsing of authVal. Both check for the price auth type, fetch the value, test it for emptiness and split it on commas, then differ only in which field they take. The copies can drift apart, and the current order of checks in each one hides the rules that matter: how an empty value is treated and which field is read. Read authVal in one place, and keep the derived values next to each other. Every existing result and exception must stay exactly as it is.

getBookPrice and getFreeNum both begin the same way. Each returns null unless PRICE_AUTH_TYPE.equals(getAuthType()). Each then reads getAuthVal() and branches on StringUtils.isEmpty(val). Only after that do they part: getBookPrice returns 0 for an empty value and Integer.valueOf(val.split(",")[0]) otherwise. getFreeNum returns null for an empty value. Otherwise it splits, returns Integer.valueOf(arr[1]) when there are exactly two fields, and 0 in every other case. The type check, the fetch, the emptiness test and the split are written twice. The second copy also guards against arr being null, which String.split never returns.

The real rules sit in what differs, and the shared scaffolding buries them. The two methods also live far apart among the alphabetically ordered getters. online() sits somewhere else again, even though it is one of the few derived values the class has. Anyone changing how authVal is read has to find both copies and keep them in step.

I want one private method that does the shared part and hands back the comma fields. The accessors then only decide what to make of them. The method has to carry three outcomes: the auth type is not the price type, the value is empty, or here are the fields. Returning null covers the first. The split array covers the third. The second case is where I have to be careful.

The obvious move is to return an empty array when authVal is empty. That changes behaviour for an input like ",". Today "," is not empty, so getBookPrice splits it. String.split drops trailing empty strings, so ",".split(",") yields a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException. getFreeNum, for the same input, sees a length of 0 rather than 2 and returns 0. If an empty authVal also produced a zero-length array, "," would be indistinguishable from "". getBookPrice would quietly return 0 and getFreeNum would return null. Both would be new results.

So the empty case needs its own marker. I use a single private static final zero-length array, EMPTY_AUTH_VAL, and the accessors compare it by identity. split always allocates a fresh array, so no split result can ever be that instance. The "" case and the "," case stay apart exactly as they are today. It is a small, well-contained trick, and I document it on the constant.

I also considered splitting the shared part into two helpers instead: a boolean for "is price auth" and a method returning the fields. Each accessor would still need its own emptiness test, though, so half the duplication would survive. A parameterised helper that takes an index, a required length and a fallback value was another option. It would turn two readable methods into one set of opaque arguments, because the two methods really do apply different length rules. The three-way return keeps each accessor down to its own decision.

With the helper, getBookPrice becomes: null when the fields are null, 0 when they are EMPTY_AUTH_VAL, and Integer.valueOf(fields[0]) otherwise. getFreeNum becomes: null when the fields are null or EMPTY_AUTH_VAL, Integer.valueOf(fields[1]) when fields.length == 2, and 0 otherwise. I drop the arr != null test because it can never fail. The explanatory comments on empty values, exact two-field values and trailing empty strings still describe the new code, so I keep them next to the checks they explain.

I move getBookPrice, getFreeNum, the helper and online() up beside isDefaultBook. The class header already names these as the few derived values, and having them together makes that obvious when reading. online() moves unchanged along with its comment. Nothing in its body depends on the move.

Tracing "30,5" with authType 4: today getBookPrice splits, takes "30" and returns 30. getFreeNum splits into two fields and returns 5. In the new code the helper returns ["30", "5"]. It is not the marker, so getBookPrice returns Integer.valueOf("30") = 30, and because the length is 2, getFreeNum returns 5. With authVal "" and authType 4, today's results are 0 and null. In the new code the helper returns EMPTY_AUTH_VAL, so getBookPrice returns 0 and getFreeNum returns null.

For "30": the helper returns ["30"], getBookPrice gives 30, and the length is 1, so getFreeNum gives 0, the same as now. For "30,5,2", getBookPrice gives 30 and getFreeNum gives 0, the same as now. For "30,", split yields ["30"], so the results are 30 and 0, again unchanged. For "," the new getBookPrice indexes a fresh zero-length array and still throws ArrayIndexOutOfBoundsException, and getFreeNum still returns 0. For "abc", Integer.valueOf still throws NumberFormatException from the same call. With authType 0 or null, the helper returns null and both accessors return null.

The existing test already covers the cases I care about. With authType 4 and "30,5" it expects 30 and 5, with "30" it expects a free number of 0, with "" it expects a price of 0 and a null free number, and with authType 0 it expects a null price. All of these go through the helper and keep their values. I would add a case for "," that pins the distinction the marker exists for: getFreeNum stays 0 rather than null, and getBookPrice still throws. A null-authType case, checking that both return null, would also be worth having.

The helper keeps calling getAuthType() and getAuthVal() instead of reading the fields directly, just as the old methods did. A subclass that overrides those getters therefore sees the same behaviour. The new constant is static, so it does not become part of the serialized form, and no public name changes. Other code that reaches a BookInfo through a Book or a UserOrder uses only the public accessors, which keep their signatures and results.

StringUtils.isEmpty is called exactly as before, on the same value, so whatever it treats as empty, whether null only or also "", keeps the same meaning. I don't need to look further into its definition for this change.

@@ -27,6 +27,12 @@
      * other authType, including null, both return null.
      */
     public static final Integer	PRICE_AUTH_TYPE	= 4;
+
+	/**
+	 * Stands for an empty authVal under PRICE_AUTH_TYPE. It is compared by identity, which keeps it
+	 * apart from the zero-length array that String.split returns for an authVal such as ",".
+	 */
+	private static final String[]	EMPTY_AUTH_VAL	= new String[0];
 	private String				isbn;
 	private String				name;
 	private String				idSign;
@@ -90,6 +96,59 @@
 		return id != null && id == 114;
 	}
 
+	/**
+	 * Integer.equals keeps this null-safe: an unset online gives false instead of throwing.
+	 */
+	public boolean online() {
+		return ONLINE_VALUE.equals(this.online);
+	}
+
+	public Integer getBookPrice() {
+		// Returns null unless authType is 4. Otherwise an empty authVal gives 0, and a non-empty
+		// one gives its first comma field: "30,5" gives 30 and "30" gives 30. A non-numeric or
+		// space-padded field makes Integer.valueOf throw NumberFormatException.
+		String[] fields = priceAuthFields();
+		if(fields == null){
+			return null;
+		}
+		if(fields == EMPTY_AUTH_VAL){
+			return 0;
+		}
+		return Integer.valueOf(fields[0]);
+	}
+
+	public Integer getFreeNum() {
+		// An empty authVal gives null here but 0 in getBookPrice, so callers have to handle the
+		// two cases separately.
+		String[] fields = priceAuthFields();
+		if(fields == null || fields == EMPTY_AUTH_VAL){
+			return null;
+		}
+		// Only an exact two-field value yields its second field: "30,5" gives 5, while "30"
+		// and "30,5,2" give 0. String.split drops trailing empty strings, so "30," splits to
+		// ["30"] and also gives 0.
+		if(fields.length == 2){
+			return Integer.valueOf(fields[1]);
+		}
+		return 0;
+	}
+
+	/**
+	 * The one place that reads authVal for getBookPrice and getFreeNum. Gives null unless authType
+	 * is PRICE_AUTH_TYPE, EMPTY_AUTH_VAL itself when authVal is empty, and otherwise the comma
+	 * fields of authVal.
+	 */
+	private String[] priceAuthFields() {
+		if(!PRICE_AUTH_TYPE.equals(getAuthType())){
+			return null;
+		}
+		String val = getAuthVal();
+		if(StringUtils.isEmpty(val)){
+			return EMPTY_AUTH_VAL;
+		}
+		return val.split(",");
+	}
+
 
 	
 	/* (non-Javadoc)
@@ -155,21 +214,6 @@
 		return bookAuthPrice;
 	}
 
-	public Integer getBookPrice() {
-		// Returns null unless authType is 4. Otherwise an empty authVal gives 0, and a non-empty
-		// one gives its first comma field: "30,5" gives 30 and "30" gives 30. A non-numeric or
-		// space-padded field makes Integer.valueOf throw NumberFormatException.
-		if(!PRICE_AUTH_TYPE.equals(getAuthType())){
-			return null;
-		}
-		String val = getAuthVal();
-		if(StringUtils.isEmpty(val)){
-			return 0;
-		} else{
-			return Integer.valueOf(val.split(",")[0]);
-		}
-	}
-
 	public String getBuyUrl() {
 		return buyUrl;
 	}
@@ -199,29 +243,6 @@
 	public String getDescription() {
 		return description;
 	}
-
-	public Integer getFreeNum() {
-		if(!PRICE_AUTH_TYPE.equals(getAuthType())){
-			return null;
-		}
-		String val = getAuthVal();
-		// An empty authVal gives null here but 0 in getBookPrice, so callers have to handle the
-		// two cases separately.
-		if(StringUtils.isEmpty(val)){
-			return null;
-		} else{
-			String[] arr = val.split(",");
-			// Only an exact two-field value yields its second field: "30,5" gives 5, while "30"
-			// and "30,5,2" give 0. String.split drops trailing empty strings, so "30," splits to
-			// ["30"] and also gives 0.
-			if(arr != null && arr.length == 2){
-				return Integer.valueOf(arr[1]);
-			} else{
-				return  0;
-			}
-		}
-	}
-
 
 	public Date getGmtCreate() {
 		return gmtCreate;
@@ -382,13 +403,6 @@
 	}
 
 
-	/**
-	 * Integer.equals keeps this null-safe: an unset online gives false instead of throwing.
-	 */
-	public boolean online() {
-		return ONLINE_VALUE.equals(this.online);
-	}
-
 	public void setArDataFilePath(String arDataFilePath) {
 		this.arDataFilePath = arDataFilePath;
 	}
